A burst records when it was received, but there is no direct way to ask how long after the previous burst it arrived. Beacon tests care about the repetition period, so each caller currently has to subtract the raw dates itself. Bursts should be able to report the time since a previous burst, both in milliseconds and as readable seconds for summaries and reports.

Each burst carries a date. By default that is the moment the object is created. When setDeltaTime is called and the configuration has a measurement date and time, setDateTime replaces the date with that start time plus the delta. Reports already print burst.getDate(), so the absolute time is available. What is missing is the relation between two bursts. The interval between consecutive bursts is the repetition period of the beacon, which is one of the first things a beacon test checks. Today the only way to get it is to call getDate on two bursts and subtract the millisecond values at every call site.

I want to give Burst two methods. The first returns the interval in milliseconds from a given previous burst to this one. The second returns the same interval as seconds with three decimals, for text output. I base both on the dates rather than on mDeltaTime. setDateTime already folds the delta into the date whenever a measurement time exists, so the dates are the single consistent source. Dates also still work for bursts whose date was set directly through setDate, for example from a file. Comparing raw delta times would give wrong answers for those bursts. Both methods belong in the abstract base class because the calculation is the same for EPIRB and AIS bursts. No subclass needs to override it.

The main edge cases are a missing previous burst and a missing date. setDate accepts null, so mDate can be null even though it starts as the creation time. In those cases the millisecond method returns 0 and the string method returns null. The null follows the existing toString, which also returns null for "nothing to show". A previous burst dated after this one gives a negative interval. I keep the sign so that callers can see that the order is wrong instead of having it hidden. For the text I format with Locale.US so the decimal separator is always a point, whatever the device locale. That needs java.util.Locale imported next to Date. One limitation is worth documenting. If setDeltaTime runs before the configuration has a measurement time, both dates stay at their creation times, and the interval then only measures how quickly the objects were built.

Here is an example. A configuration has measurement start T. One burst gets setDeltaTime(1500), so its date is T + 1500. The next burst gets setDeltaTime(51750), so its date is T + 51750. Today a caller gets two Date objects and nothing more. With the new methods, the later burst's interval from the earlier one is 50250 ms, and the string form is "50.250". Swapping the arguments gives -50250 and "-50.250". Passing null gives 0 and null.

A test should build two bursts on a configuration with a fixed measurement time and check the millisecond value and the string for both orderings. It should also check the null-previous and null-date cases. No existing member changes, so everything callers use today behaves as it did.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class Burst {
 	
@@ -101,6 +102,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the time in milliseconds from the previous burst to this one, based on the burst
+	 * dates. A negative value means the previous burst is dated after this one. Returns 0 when
+	 * there is no previous burst or either burst has no date. If setDeltaTime ran without a
+	 * measurement time, the dates are creation times and so is the interval.
+	 */
+	public long getIntervalFrom(Burst previous) {
+		if (previous == null || previous.getDate() == null || mDate == null) {
+			return 0;
+		}
+		return mDate.getTime() - previous.getDate().getTime();
+	}
+	
+	/**
+	 * Returns the interval from the previous burst in seconds with three decimals, for example
+	 * an interval of 50250 ms gives "50.250". Returns null when no interval can be worked out.
+	 */
+	public String getIntervalString(Burst previous) {
+		if (previous == null || previous.getDate() == null || mDate == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.3f", getIntervalFrom(previous) / 1000.0);
+	}
+	
 	@Override
 	public String toString() {
 		return null;
